The class can only work on its own built-in constant. There is no way to hand it a list of words, and nothing comes back from the word sorting it offers. Callers should be able to pass their own words and receive them in ascending order, with repeated words kept and their own list left untouched. The existing no-argument behaviour must stay as it is.

The class already has what a sort needs, a merge of two string lists, but callers cannot reach it with their own data. sortWords takes no parameters, declares no return type and builds its list by splitting a fixed string on "a". That string holds no lowercase a and split matches case-sensitively, so the list has one element. According to the header, the merge results only decide which methods to call on EulerEvadeSeersuckerPuerile, so a caller gets no sorted words back.

I want a public function, sortedWords, that takes a list and returns a list. Calling merge once on the two halves of the input is not enough, because a two-pointer merge gives sorted output only when both inputs are sorted. For d, b, c, a, one merge of the halves d, b and c, a gives c, a, d, b. So sortedWords sorts each half by calling itself and then merges. The new version gets b, d and a, c from the halves and returns a, b, c, d. I could use the standard library's sorted() instead, but then the class would have two sorting paths, and the one it is written around would still be closed to callers.

I am giving it its own name instead of overloading or changing sortWords. The no-argument call, its missing result and its constant all stay the same, and a function reference to sortWords cannot become ambiguous. The header comment says the merge runs on halves of the constant's list, which would no longer be the whole story, so it needs another sentence.

Two properties belong in the documentation. The first is the comparison: it is the plain case-sensitive one in merge, so b, B, a comes back as B, a, b. The second is that merge also creates and calls EulerEvadeSeersuckerPuerile instances between its loops, and a list of n words needs n - 1 merges, so a long list repeats those calls many times. I have yet to check what those methods cost or touch. Leaving them out would mean a second copy of the merge, so I prefer to keep one merge and state the effect plainly.

A list with no words or one word returns a copy straight away, with no merge. That copy matters, because returning the argument itself would tie the result to a list the caller may change later. The halves are subList views that are only read, so the caller's list keeps its order. Tests should pin down the empty list, a single word, an odd count such as pear, apple, fig giving apple, fig, pear, and the four-word case above, which a single merge gets wrong. They should also cover repeated words all surviving, mixed case, and the input being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Merges two string lists with a two-pointer merge, and runs that merge on halves of a list split
  * from a constant string. It compares the merge results to choose which methods to call on newly
  * constructed EulerEvadeSeersuckerPuerile instances. Those instances are also created and called
- * throughout merge, between its loops.
+ * throughout merge, between its loops. Callers can also pass a list of their own to sortedWords,
+ * which sorts it with the same merge and returns the result.
  */
 package em.queries.v1
 
@@ -71,6 +72,26 @@
 		return merged
 	}
 	
+	/**
+	 * Returns the given words in ascending order. The comparison is the case-sensitive one in merge,
+	 * so uppercase A to Z come before lowercase a to z. Repeated words are all kept. The given list
+	 * is only read, and the result is always a separate list.
+	 *
+	 * Every merge also makes its EulerEvadeSeersuckerPuerile calls. Sorting n words takes n - 1
+	 * merges, so a list of fewer than two words makes none of those calls.
+	 */
+	fun sortedWords(words: List<String>): List<String> {
+		// A single word is already in order. The copy keeps the result independent of the
+		// caller's list.
+		if (words.size <= 1) return words.toList()
+		val mid = words.size / 2
+		// merge gives sorted output only for sorted inputs, so each half is sorted first. subList
+		// gives views over words, which are read but never changed.
+		val left = sortedWords(words.subList(0, mid))
+		val right = sortedWords(words.subList(mid, words.size))
+		return merge(left, right)
+	}
+	
 	fun sortWords() {
 		val words = "BRUCELLOSIS_TRILLIUM_FILET_ALUMNI".split("a")
 			.toMutableList()
